In the audio stream opener, the code that turns a native result into a value or an exception is hard to follow. Backend selection sits in the middle of manager creation. Both stream-opening methods bury the success and error outcomes inside a constructor argument, and each spells error handling differently from the constructor. The error translation also tests the same field twice to express a simple precedence. Please simplify these paths so each one reads as a call followed by its two outcomes. Callers must notice nothing: same wrappers, exceptions, precedence, locking and public names.

Three places here do the same job: call the native manager, pass the outcome through ResultUnwrapper.unwrap, then either use the success value or hand the error to throwIfError. The job is simple, but each place wraps it in so much nesting that I have to count brackets to see which call belongs to which expression. I want the native call, the success outcome and the error outcome to stand out in all three.

The constructor is the densest. One expression holds the assignment to manager, the binding of result, the unwrap call, the create call and a seven-way when over apiType, and only after all that come the two result branches. The backend table is a plain mapping from AudioApiType to NativeMiniAudioApiType and has nothing to do with failure handling. It sits between the call and its outcome only because it was written as an argument.

The stream methods have the opposite shape. InputStreamWrapper and OutputStreamWrapper open first, and their only argument is a when whose subject is itself a multi-line call. The reader meets the wrapper before knowing whether there is anything to wrap. The error branch then goes through result.value.let with a lambda whose only act is to call throwIfError on its parameter. The constructor passes result.value directly, so the let adds nothing except the suggestion that something differs.

My approach is to bind the unwrapped result to a local val in each place and follow it with a two-branch when. In the constructor the success branch yields the manager. In the stream methods it builds the wrapper from result.value, so the wrapper appears exactly where it is known to be valid. The error branch is throwIfError(result.value) everywhere, and the branches come in the same order, success first.

The obvious alternative is one generic helper that takes the unwrapped result and returns the success value or throws. I decide against it. Its signature would have to spell out the type parameters of ResultUnwrapper.Result, and how those are declared still has to be checked; the present code relies on inference throughout. Once the nesting is gone, what remains repeated is a when with two one-line branches, and I find that cheap enough to keep in plain sight.

The backend mapping moves into a private companion function, toNativeApiType, next to toNativeFormat, which already does the same kind of translation for sample formats. Its when keeps all seven branches and still has no else, so a new AudioApiType value without a branch still fails to compile. The comment that explains this goes with the mapping. I keep the function private because only the constructor needs it, while toNativeFormat is also used by the capture code and stays as it is.

Calling a companion function from init is safe here. The mapping depends only on its argument and touches no instance state, so it does not matter that manager is still unassigned when it runs. For AudioApiType.AAUDIO, create receives NativeMiniAudioApiType.AAudio under the present lines, and receives the same value through toNativeApiType afterwards. LINUXPULSE likewise still gives LinuxPulse.

Type inference deserves a moment's care. Because throwIfError returns Nothing, the when in the constructor still has the manager's type, and the comment saying so stays beside the error branch. In the stream methods the when becomes the last expression of the withLock lambda. Its branches are a wrapper and Nothing, so the lambda, and with it the inferred return type of each method, is still InputStreamWrapper or OutputStreamWrapper.

Locking does not move. The native call, the unwrapping and the wrapper construction all still happen inside mutex.withLock, and an exception from throwIfError still leaves through withLock, which releases the mutex. The comment in the input method about building the wrapper only on success stays true, and it now describes the code directly, since the constructor call sits in the success branch. The arguments to both native open calls keep their order, with dataRef still second.

The remaining awkwardness is in the error translation. Its first branch requires lib == null && nonLib != null, and its second requires lib != null. The null check in the first branch exists only to let the second one take precedence when both fields are set. A when already evaluates its branches from top to bottom, so putting the lib branch first states that precedence directly and leaves nonLib != null as the whole condition of the next one.

Take a wrapper whose lib carries some message with error code -2 and whose nonLib is FailedToInitializeStream. Today the first condition is false because lib is set, the second matches, and a MiniAudioException with that message and -2 is thrown. With the new order, lib != null matches at once and throws the same exception. If lib is null and nonLib is FailedToInitializeStream, the present first branch throws StreamNotRunningException with "Failed to initialize an audio stream"; afterwards the lib test fails, the nonLib test succeeds, and the same exception results.

The two other combinations hold as well. With only lib set, both versions throw MiniAudioException. With neither set and JVM assertions disabled, no condition matches in either version and the else branch calls error("Unreachable code"); with assertions enabled, the assert ahead of the when fails first in both. The smart casts still work too, because lib and nonLib are local vals and each is tested directly in the condition of the branch that uses it. The device mapping code also calls throwIfError for its own failures, so this equivalence matters beyond the three paths here.

The error translation is the easiest part to pin down in a test, since it needs only error wrappers and no open stream. I would cover all four combinations of lib and nonLib, and the case with both set matters most, because it is the one a careless reordering would break. For that case the test should check the message and the code as well as the exception type. If wrappers cannot be built easily in a unit test, a small factory for them is probably worth having.

For the open methods, a useful check is that a failed open leaves the mutex free, so that a second call still reaches the native manager. That probably needs a substitute for the native manager, so I treat it as desirable and not as a condition for this change. The backend mapping gets its main protection from the compiler through the missing else. What a reviewer should confirm by eye is that each of the seven pairs is carried over unchanged.

@@ -35,25 +35,14 @@
     private val mutex = Mutex()
 
     init {
-        // The inner when has no else branch, so adding an AudioApiType value requires a matching
-        // branch here or the code will not compile.
-        manager = when (val result = ResultUnwrapper.unwrap(NativeMiniAudioManager.create(
-                when (apiType) {
-                    AudioApiType.AAUDIO -> NativeMiniAudioApiType.AAudio
-                    AudioApiType.OPENSLES -> NativeMiniAudioApiType.OpenSlEs
-                    AudioApiType.COREAUDIO -> NativeMiniAudioApiType.CoreAudio
-                    AudioApiType.LINUXALSA -> NativeMiniAudioApiType.LinuxAlsa
-                    AudioApiType.LINUXPIPEWIRE -> NativeMiniAudioApiType.LinuxPipewire
-                    AudioApiType.LINUXPULSE -> NativeMiniAudioApiType.LinuxPulse
-                    AudioApiType.WINDOWSWASAPI -> NativeMiniAudioApiType.WindowsWasapi
-                },
-        ))) {
+        val result = ResultUnwrapper.unwrap(
+            NativeMiniAudioManager.create(toNativeApiType(apiType)),
+        )
+        manager = when (result) {
             is ResultUnwrapper.Result.Success -> result.value
-            is ResultUnwrapper.Result.Error -> {
-                // throwIfError returns Nothing, which lets this branch stand where a manager value
-                // is expected.
-                throwIfError(result.value)
-            }
+            // throwIfError returns Nothing, which lets this branch stand where a manager value is
+            // expected.
+            is ResultUnwrapper.Result.Error -> throwIfError(result.value)
         }
     }
 
@@ -67,24 +56,13 @@
     ) = mutex.withLock {
         // The wrapper is built only on success; on error the exception leaves withLock, which
         // still releases the mutex.
-        InputStreamWrapper(
-            when (
-                val result = ResultUnwrapper.unwrap(
-                    manager.openInputStream(
-                        deviceId,
-                        dataRef,
-                        AudioCaptureListener(sink),
-                    ),
-                )
-            ) {
-                is ResultUnwrapper.Result.Error -> result.value
-                        .let {
-                            throwIfError(it)
-                        }
-
-                is ResultUnwrapper.Result.Success -> result.value
-            },
+        val result = ResultUnwrapper.unwrap(
+            manager.openInputStream(deviceId, dataRef, AudioCaptureListener(sink)),
         )
+        when (result) {
+            is ResultUnwrapper.Result.Success -> InputStreamWrapper(result.value)
+            is ResultUnwrapper.Result.Error -> throwIfError(result.value)
+        }
     }
 
     /**
@@ -99,27 +77,20 @@
         dataExchangeCallback: NativeMiniAudioOutputListener,
         dataRef: DataView,
     ) = mutex.withLock {
-        OutputStreamWrapper(
-            when (
-                val result = ResultUnwrapper.unwrap(
-                    manager.openOutputStream(
-                        deviceId,
-                        dataRef,
-                        sampleRate,
-                        channelCount,
-                        period,
-                        dataExchangeCallback,
-                    ),
-                )
-            ) {
-                is ResultUnwrapper.Result.Error -> result.value
-                        .let {
-                            throwIfError(it)
-                        }
-
-                is ResultUnwrapper.Result.Success -> result.value
-            },
+        val result = ResultUnwrapper.unwrap(
+            manager.openOutputStream(
+                deviceId,
+                dataRef,
+                sampleRate,
+                channelCount,
+                period,
+                dataExchangeCallback,
+            ),
         )
+        when (result) {
+            is ResultUnwrapper.Result.Success -> OutputStreamWrapper(result.value)
+            is ResultUnwrapper.Result.Error -> throwIfError(result.value)
+        }
     }
 
     companion object {
@@ -135,8 +106,11 @@
             val lib = errorWrapper.lib
             val nonLib = errorWrapper.nonLib
             when {
+                lib != null ->
+                    throw MiniAudioException(lib.message, lib.errorCode)
+
                 // Branches cover both NativeMiniAudioError values, and every branch throws.
-                lib == null && nonLib != null -> when (nonLib) {
+                nonLib != null -> when (nonLib) {
                     NativeMiniAudioError.FailedToInitializeStream ->
                         throw StreamNotRunningException("Failed to initialize an audio stream")
 
@@ -144,11 +118,21 @@
                         throw NativeLibraryException()
                 }
 
-                lib != null ->
-                    throw MiniAudioException(lib.message, lib.errorCode)
-
                 else -> error("Unreachable code")
             }
+        }
+
+        /** The miniaudio backend of [apiType]. */
+        // There is no else branch, so adding an AudioApiType value requires a matching branch here
+        // or the code will not compile.
+        private fun toNativeApiType(apiType: AudioApiType) = when (apiType) {
+            AudioApiType.AAUDIO -> NativeMiniAudioApiType.AAudio
+            AudioApiType.OPENSLES -> NativeMiniAudioApiType.OpenSlEs
+            AudioApiType.COREAUDIO -> NativeMiniAudioApiType.CoreAudio
+            AudioApiType.LINUXALSA -> NativeMiniAudioApiType.LinuxAlsa
+            AudioApiType.LINUXPIPEWIRE -> NativeMiniAudioApiType.LinuxPipewire
+            AudioApiType.LINUXPULSE -> NativeMiniAudioApiType.LinuxPulse
+            AudioApiType.WINDOWSWASAPI -> NativeMiniAudioApiType.WindowsWasapi
         }
 
         /** The miniaudio sample format of [format]. */
